Tests can only pick from a popup by position, as in "the second entry". A user picks by what the entry says. A test that reads "pick position 1" hides which payment mode or unit it means. If the popup's order changes, such a test quietly picks something else and then fails far from the real cause, or even passes. The test helpers should also let a test pick an entry by its shown text. When no entry shows that text, the test should fail at once and name the entries the popup does show. Picking by position must keep working exactly as it does now.

Today `pick(View picker, int position)` clicks the picker, looks up the latest popup window that the Robolectric shadow of the application recorded, and searches its content view with `find` for the first `ListView`. It then asks the adapter for the row view at the position and calls `performItemClick` with that position as both position and id, and idles the main looper. The only way to say which entry is meant is the index. The converter tests pass a `source` index to the unit picker and the account book test passes `1` to the pay-mode picker. Nothing in those calls says what the entry is.

That is the gap. The class describes itself as doing what the tests do "as a user would", and a user never counts entries. A user reads them. An index also has a quiet failure mode. If an adapter gains, loses or reorders an entry, `pick(picker, 1)` still succeeds and clicks whatever now sits at index 1. The assertion that fails later is about a total or a converted value, not about the picker.

I want a second overload, `pick(View picker, String entry)`, that opens the same popup and picks the entry whose shown text equals the given string. To read an entry the way a user does, I reuse `texts`, which already collects every visible text of a view and its children in order. For a list row I join them with a single space, the same way `rows` joins the texts of a list's children. So a row that shows one label is matched by that label, and a row that shows a label and a value is matched by both, separated by one space. Keeping that convention means a test author can copy what `rows` would print for a row and use it as the entry.

The rows of a popup list are not necessarily laid out when I need to read them, and `rows` depends on measuring and laying out a `ViewGroup`. So I do not go through the list's children. I ask the adapter for each view from 0 up to `getCount()`, passing `null` as the convert view and the list as parent, which is exactly how the existing pick already builds the row it clicks. Freshly inflated views are `VISIBLE` by default, so `texts` does not drop them.

To keep both overloads identical in what they actually do, I pull the two shared steps out into private helpers. `popupList()` returns the `ListView` found in the latest popup's content view, with exactly the current lookup expression. `choose(list, position)` performs the item click with the adapter's view and the same position and id arguments, then idles the main looper. The position overload becomes `click`, then `choose(popupList(), position)`, which is the same sequence of calls as now: same click, same lookup, same `performItemClick` arguments, same idle afterwards. Every existing caller keeps its behaviour, including the exception it would get if there were no popup or the index were out of range.

The text overload adds one check of its own. If no entry matches, it throws an `AssertionError` whose message quotes the wanted text and lists the entries actually shown. I use `AssertionError` because that is what this class already throws when the launch intent names a class that does not exist. That keeps a picker failure a test failure and not a stray `IndexOutOfBoundsException` from `getView(-1, …)`. I build the entries with a small private `entries(ListView)` helper and use `indexOf`, so when two entries show the same text, the first wins. That is the most predictable rule and matches how a reader scans a list from the top.

I considered matching with `contains` instead of equality, so that a test could pass just part of a label. For short labels that differ by one character, a substring rule picks the wrong entry without complaint, which is the very problem this is meant to remove. Exact match with a helpful failure message is stricter and still easy to use, because the message shows the exact strings to copy.

For an example, take a popup whose adapter shows two single-text rows, "A" and "B". Today `pick(picker, 1)` clicks the row "B". With the new lines `pick(picker, 1)` still clicks "B" through the same calls, and `pick(picker, "B")` computes entries ["A", "B"], finds index 1 and clicks the same row with position 1 and id 1. `pick(picker, "C")` opens the popup, finds no match and fails with: No entry "C" in the popup, which shows [A, B]. For the converter screens the unit names such as "克拉（ct）" probably appear in the popup as they do in the rows, so a test could probably name the unit instead of its index. That still has to be checked against the adapter's layout.

Tests should pin down that picking by text selects the same entry as picking by its position, for example by comparing the screen's shown value after each. They should also check that an unknown text fails with an `AssertionError` that names the shown entries. The existing position-based calls should be left as they are, since they now also serve as a check that the refactor changed nothing.

@@ -76,9 +76,23 @@
     /** Opens the list popup of the picker and picks the entry at the position. */
     public static void pick(View picker, int position) {
         click(picker);
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        ShadowLooper.idleMainLooper();
+        choose(popupList(), position);
+    }
+
+    /**
+     * Opens the list popup of the picker and picks the entry that shows the text, as a user reads it:
+     * the texts of the entry joined with a space. The first such entry wins; if none shows it, fails
+     * and names the entries that the popup shows.
+     */
+    public static void pick(View picker, String entry) {
+        click(picker);
+        ListView list = popupList();
+        List<String> entries = entries(list);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in the popup, which shows " + entries);
+        }
+        choose(list, position);
     }
 
     /** The texts of each row of a list, joined with a space. */
@@ -91,6 +105,15 @@
             rows.add(String.join(" ", texts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /** The texts of each entry that the adapter of a list gives, joined with a space, laid out or not. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return entries;
     }
 
     /** Every text that the view and its children show, in order. */
@@ -111,6 +134,17 @@
         return texts;
     }
 
+    /** The list in the popup that opened last. */
+    private static ListView popupList() {
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    /** Picks the entry of the list at the position and lets the main looper run. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
